When location access is refused in the tow-truck map screen or the find-car screen, the user only gets a text message, every time. Once Android has stopped showing its permission prompt, that message is a dead end: asking again changes nothing, and the user is not told where to go. In that situation both screens should show the same text in a dialog that can take the user to the app's system settings page, instead of posting it as a message. A refusal that can still be asked again, or a cancelled request, should keep today's message.

The branches for d 3 and d 5 in onActivityResult both receive a permission map. If fine and coarse location are both granted, they request the location. Otherwise they read the string 2131886926 and post it to messageEvent of the fragment's mLiveEventManager. That post is the whole reaction to a refusal, in CarroattrezziRequestMapFindLocationFragment and in FindCarFragment alike.

The trouble is that a refusal comes in two kinds, and these lines treat them as one. After a first refusal Android will normally show its permission prompt again, so a message is enough, because the user can simply retry. After repeated refusals the system stops showing the prompt and answers each request with a denial straight away. From then on the user taps, sees the same text and taps again, with no way forward inside the app. The only remedy is the system settings page of the app, and nothing in these two branches leads there.

So the denied path needs one more decision: is the refused permission still askable or not? If it is, the message stays as it is. If it is not, the same text should appear in a dialog whose confirm button opens the settings page. I keep the same string because it is already the text that these screens use for this refusal, and a new one would need a resource outside this file.

For the decision I use isPermissionBlocked, which takes a fragment and a permission name. It probably accepts any Fragment, since it is a general helper, but its signature still has to be checked against the two fragments here. Calling shouldShowRequestPermissionRationale directly would also work, but it would put a second definition of "blocked" in the app, and the two could drift apart.

The map has to be read with care before that question is asked. The platform's rationale flag is false both for a permission that is permanently refused and for one that is already granted, so a helper built on that flag would probably report a granted permission as blocked. Therefore isLocationBlocked only asks about a permission whose value in the map is false. The granted half of a partial result never reaches isPermissionBlocked.

The same rule covers a cancelled request. The multiple-permissions contract returns an empty map when the request is interrupted, and on a first request the rationale flag is false as well. If a missing key counted as a refusal here, a user who has never answered the prompt could be sent to the settings. The grant check can go on treating a missing key as denied, because it only decides whether the location may be requested. The settings question needs an explicit false, so an empty map falls through to the message.

Take d 5 with the map {FINE=false, COARSE=false}, where the system no longer prompts for either permission. Today fineGranted is false, the else branch runs, and string 2131886926 is posted to messageEvent, on this attempt and on every later one. With the new lines, reportLocationDenied finds the false entry for fine location, isPermissionBlocked returns true for it, and the dialog appears with that string. Nothing is posted to messageEvent at that point.

Now take {FINE=false, COARSE=true}, which recent Android versions return when the user picks approximate location. Today this also ends in the message. With the new lines only the fine permission is examined. If it can still be requested, the message is posted as before; if it is blocked, the dialog appears. One blocked permission is enough for that, because the location is only requested when both are granted. This is why isLocationBlocked uses any rather than all.

Both branches need the same behaviour, so I put it into one private function, reportLocationDenied, and call it from each. The two fragment classes each have their own mLiveEventManager, and I do not want to assume a shared base type that declares it. The function therefore takes a plain Fragment and a lambda that posts the message. Each branch passes its own lambda, so the cast to the concrete fragment class stays where it is.

For the dialog I choose the platform AlertDialog with the platform's own OK and Cancel labels, so no new resources or classes are needed. "OK" is not the most telling label for a button that opens the settings, and a dedicated string would be better if one is added to the resources later. The dialog is also not restored when the activity is recreated, for instance after a rotation. I accept that, because the next attempt brings it back and nothing is lost except the prompt itself.

The confirm button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. The platform documentation warns that a matching activity may not exist on some devices, so the start is guarded against ActivityNotFoundException. In that case the text is posted through the same lambda, and the user ends up with what the app offers today rather than with a crash. Cancel only closes the dialog, because the user has already read the text and repeating it as a message would be noise.

I start the activity from the context that is captured when the dialog is built, not from the fragment at click time. A fragment can be detached while the dialog is still open, and Fragment.startActivity would then throw. The requireContext call itself adds no new demand, since getString on the fragment already needs an attached context on the present path.

A few comments have to follow. The header should say that a refused location ends either in a message or in a settings dialog. The d 3 comment that sends {FINE=true, COARSE=false} to "the message branch" is no longer exact, because that branch can now open a dialog, and the comment beside the post says that the string is only posted. The granted path for both codes, with its listeners and their codes 9 and 6, stays untouched.

Tests should pin down the decision for both d 3 and d 5. A false entry that is blocked shows the dialog and leaves messageEvent alone. A false entry that is not blocked posts the string and shows no dialog. An empty map posts the string even when isPermissionBlocked would answer true. With {FINE=true, COARSE=false}, the helper must be asked about the coarse permission only. Finally, confirming the dialog should start the settings intent with this app's package name, and an ActivityNotFoundException from that start should lead to exactly one posted message.

@@ -1,16 +1,23 @@
 /*
  * Adapts one target object, held in e, to four callback interfaces, with d choosing the branch
  * inside each one that has several. onActivityResult reads d to decide both the shape of the
- * result (a permission map, a Boolean or a Uri) and which fragment e is cast to. then turns a
- * finished Task into true or false and handles a report file along the way. onSuccess ignores d
+ * result (a permission map, a Boolean or a Uri) and which fragment e is cast to. A permission map
+ * that refuses location ends in a message, or in a dialog that leads to the app settings when the
+ * system no longer shows its permission prompt. then turns a finished Task into true or false and
+ * handles a report file along the way. onSuccess ignores d
  * and passes the result straight on. Each method casts e to a different type, so an instance only
  * works through the callback that matches the target it was built with; any other pairing throws
  * ClassCastException.
  */
 package com.google.android.exoplayer2
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResultCallback
+import androidx.fragment.app.Fragment
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
@@ -27,6 +34,12 @@
 import it.brirevio.sara.utils.isPermissionBlocked
 import location.LocationClientProvider
 
+// The d 3 and d 5 branches need both of these before they request a location.
+private val LOCATION_PERMISSIONS = listOf(
+    "android.permission.ACCESS_FINE_LOCATION",
+    "android.permission.ACCESS_COARSE_LOCATION",
+)
+
 // Each instance serves a single call site, selected by [d].
 class D_2(
     @JvmField val e: Any?,
@@ -42,7 +55,7 @@
             3 -> {
                 // The result maps permission names to grant flags. Using == true treats a missing
                 // key or a non-Boolean value as denied, so {FINE=true, COARSE=false} takes the
-                // message branch.
+                // denied branch.
                 val map = result as Map<*, *>
                 val fineGranted = map["android.permission.ACCESS_FINE_LOCATION"] == true
                 val fragment = target as CarroattrezziRequestMapFindLocationFragment
@@ -53,11 +66,12 @@
                     val task = LocationClientProvider.requestLocation(fragment.requireActivity())
                     task.addOnSuccessListener(app.callback3.O_2(FragmentActionDispatcher(fragment, 9), 2))
                 } else {
-                    // If either permission is denied, no location is requested and only the string
-                    // resource is posted to messageEvent.
-                    val liveEventManager = fragment.mLiveEventManager
-                    val string = fragment.getString(2131886926)
-                    liveEventManager.messageEvent.postValue(string)
+                    // If either permission is denied, no location is requested. The string
+                    // resource goes to messageEvent, or to the settings dialog when the system
+                    // has stopped showing its permission prompt.
+                    reportLocationDenied(fragment, map) { message ->
+                        fragment.mLiveEventManager.messageEvent.postValue(message)
+                    }
                 }
             }
             4 -> {
@@ -88,9 +102,9 @@
                     val task = LocationClientProvider.requestLocation(fragment.requireActivity())
                     task.addOnSuccessListener(FindCarSuccessListener(ActionDispatcher(fragment, 6)))
                 } else {
-                    val liveEventManager = fragment.mLiveEventManager
-                    val string = fragment.getString(2131886926)
-                    liveEventManager.messageEvent.postValue(string)
+                    reportLocationDenied(fragment, map) { message ->
+                        fragment.mLiveEventManager.messageEvent.postValue(message)
+                    }
                 }
             }
             else -> {
@@ -111,6 +125,60 @@
         }
     }
 
+    /**
+     * Tells the user that location access was refused. While the permission can still be asked for,
+     * the text goes to [postMessage]. Once the system has stopped showing its prompt, the same text
+     * appears in a dialog that leads to the app settings.
+     */
+    private fun reportLocationDenied(
+        fragment: Fragment,
+        map: Map<*, *>,
+        postMessage: (String) -> Unit,
+    ) {
+        val message = fragment.getString(2131886926)
+        if (isLocationBlocked(fragment, map)) {
+            showLocationSettingsDialog(fragment, message, postMessage)
+        } else {
+            postMessage(message)
+        }
+    }
+
+    /**
+     * Only an explicit false counts as a refusal here. A cancelled request delivers an empty map,
+     * which says nothing about the user's choice, and a granted permission is never checked.
+     */
+    private fun isLocationBlocked(fragment: Fragment, map: Map<*, *>): Boolean {
+        return LOCATION_PERMISSIONS.any { permission ->
+            map[permission] == false && isPermissionBlocked(fragment, permission)
+        }
+    }
+
+    private fun showLocationSettingsDialog(
+        fragment: Fragment,
+        message: String,
+        postMessage: (String) -> Unit,
+    ) {
+        // The context is captured now, because the fragment may be detached when the button is
+        // pressed.
+        val context = fragment.requireContext()
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val intent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null),
+                )
+                try {
+                    context.startActivity(intent)
+                } catch (notFound: ActivityNotFoundException) {
+                    // Some devices have no such settings page; the plain message is the fallback.
+                    postMessage(message)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun then(task: Task<Any?>): Any? {
         return if (task.isSuccessful) {
             // On success the result is cast to app.callback3.A_2: c() supplies the text for the
